On the group join-request screen, one tap on the refuse button immediately turns away every checked applicant, with no chance to stop. A mistaken tap can therefore reject a whole list of people at once. Ask the admin to confirm first, showing how many people are about to be refused, and send nothing if they back out. Passing applicants should keep working in one tap.

Today the refuse click handler goes straight from its early return to presenter.operateApply(approveAction, groupId, 2, buildSelectedIds()), guarded only by a null check on presenter. The argument is the comma-joined ids of all the checked rows, so the tap acts on everyone selected at once. Nothing between the tap and the request gives the admin a moment to notice that the wrong button was hit or that too many rows were checked.

I put the question inside the refuse handler, after the early return, so a click that stops there never opens a dialog. The platform AlertDialog is enough: its title joins the existing refuse text, the checked count in brackets and the people string, and the two buttons use the system's own OK and Cancel strings. That way no new string resource is needed. A second tap on the button within a few seconds would be an alternative, but it is easy to trigger by accident and cannot state the count clearly. I leave the pass button alone, because refusing is the choice that turns people away, and a prompt on both would slow down the ordinary case.

The dialog opens a gap between choosing and sending, and a list reload that is already running could finish in that gap. The new rows would probably arrive unchecked, and reading the selection only at confirmation could then send an empty string. Sending the ids captured earlier is not much better, since the handling of the result works out the remaining count from the rows currently checked. So I capture the ids at the tap, build them again on OK, and send only if the two strings match. If they differ, nothing goes out and the admin can select again.

Take checked rows with ids 7 and 9. Under the present lines, the tap calls operateApply with code 2 and "7,9" at once. Under the new lines, the tap shows a title made of the refuse text, "(2)" and the people string. OK makes that same call with "7,9", while Cancel makes none. If a reload clears the selection while the dialog is open, the rebuilt string is "", which does not equal "7,9", so OK sends nothing.

The click tracking call still follows in the handler, so the tap on refuse is tracked whether or not the admin confirms. The presenter null check moves into the confirmation callback, where the presenter is actually used. The overview comment at the top says each button calls operateApply, so it should mention the confirmation too. A test should pin down that a refuse tap alone makes no operateApply call, that OK makes exactly one with code 2 and the checked ids, that Cancel makes none, and that a selection changed behind the dialog is not sent.

@@ -3,7 +3,8 @@
  * checked ones in bulk. A pull-to-refresh, or autoRefresh, calls presenter.queryApplyList with
  * loadAction. The presenter answers through onResult(loadAction, list), which replaces the
  * adapter's rows. Each button calls operateApply with approveAction, an operation code and the
- * comma-joined ids of the checked rows. onResult(approveAction) then publishes the remaining
+ * comma-joined ids of the checked rows; the refuse button asks for confirmation before it does.
+ * onResult(approveAction) then publishes the remaining
  * count, clears the selection and refreshes again. Row clicks and the select-all box keep the
  * checked count, the button labels and the select-all state in step.
  */
@@ -16,6 +17,8 @@
 import app.group.di.DaggerGroupComponent2;
 import app.common.sdk.group.mvp.contract.ActivityModule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -181,11 +184,28 @@
                     return;
                 }
 
-                if (presenter != null) {
-                    // Refusal sends operation code 2 with the checked ids, while the pass button
-                    // below sends 3. Both results return as approveAction.
-                    presenter.operateApply(approveAction, groupId, 2, buildSelectedIds());
-                }
+                // Refusal turns away every checked applicant at once, so the admin confirms the
+                // count first.
+                final String selectedIds = buildSelectedIds();
+                String title = getResString(R.string.group_refuse)
+                        + "(" + adapter.getCheckedCount() + ")" + getResString(R.string.people);
+                new AlertDialog.Builder(GroupVerifyApplyActivity.this)
+                        .setTitle(title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A reload may replace the rows while the dialog is open. Only the
+                                // selection the admin confirmed is sent.
+                                if (presenter != null && selectedIds.equals(buildSelectedIds())) {
+                                    // Refusal sends operation code 2 with the checked ids, while
+                                    // the pass button below sends 3. Both results return as
+                                    // approveAction.
+                                    presenter.operateApply(approveAction, groupId, 2, selectedIds);
+                                }
+                            }
+                        })
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
